When the angle is taken from a file's EXIF orientation tag, only the three plain rotations are honoured. Photos tagged with one of the four mirrored orientations, as some front cameras write them, come out exactly as stored: flipped, and sometimes lying on their side as well. We want those four orientations shown upright and unmirrored too. A mirrored result must have its own id and disk cache key, so it never mixes with a plain rotation or with an image cached earlier. Explicit angles, plain rotations, and missing or unreadable tags must keep today's results and keys.

The path constructor turns the EXIF orientation tag into a single float, `rotationDegrees`. The switch behind it knows `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and every other value leaves the rotation at 0. The Javadoc admits this: mirrored orientations are lumped together with a missing tag and an unreadable file. That is reasonable for the last two, where nothing is known about the image, but a mirrored tag is a precise instruction that is being ignored.

The cause is the representation more than the switch. EXIF defines eight real orientations, and an angle can express only four of them. Adding case labels that return 90 for a transposed image would turn it upright but leave it reversed left to right, which is arguably worse because it looks nearly correct. The class therefore needs a second piece of state next to the angle, and one boolean is enough: every mirrored orientation is one of the four rotations followed by a left-right flip.

The order matters, so I check it with coordinates, y pointing down. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 and then flipping gives (-y, -x), the transverse case. Rotating by 180 and then flipping gives (x, -y), the vertical flip, and no rotation plus a flip is the horizontal one. In `transform` that means `postScale(-1f, 1f)` after the existing `postRotate`. Flipping first would swap the meaning of 90 and 270 for the two sideways cases, so I state the order in a comment on the field.

Negative coordinates are not a new concern. A rotation about the origin already moves pixels outside the positive quadrant, and `Bitmap.createBitmap` with a matrix sizes its result from the mapped bounds and shifts the content into them. The flip goes through the same call, so I need no translation of my own. The comment there about `outWidth` and `outHeight` also stays true, since a flip does not change the dimensions.

Take a 400×300 file tagged `ORIENTATION_TRANSPOSE`. Today no case matches, the angle is 0, the result is 400×300 with the stored pixels, and the key text is the class name followed by `0.0`. With the change the angle is 90 and `mirrored` is true, so the result is 300×400 with rows and columns exchanged, and the key text ends in `90.0mirrored`. For the same file tagged `ORIENTATION_ROTATE_90`, both versions give 90 degrees, a 300×400 result and a key ending in `90.0`.

The key is the part that would be easy to forget. If it carried only the angle, a transposed image and one rotated by 90 would share the transformation part of their cache key, and a horizontal flip would share it with doing nothing. The second case is the nastier one: a mirrored photo already cached under `0.0` would keep being served unflipped. So the flip has to be in the digest. I append a suffix only when it applies, which leaves the key for every unmirrored image byte for byte as it is, so existing cache entries for them remain usable.

`getId` promises in its comment to use the same angle encoding as the disk key. Rather than write the suffix twice and hope the two stay in step, I put the encoding in one small private method that both call. For an unmirrored 90 degree rotation the id is still `rotate90.0`; a transposed image now yields `rotate90.0mirrored`.

For reading the tag, I considered having one method return the angle and another the flip, but that means either parsing the file twice or passing the raw orientation around. Since both values come from the same tag and the constructor is the only place that needs them, I let the reading method set both fields. They start as 0 and false, so an `IOException`, a missing tag or an unknown value falls through to no change, as now. It also removes the oddity of using `ORIENTATION_UNDEFINED` as a number of degrees. The constructor that takes an explicit angle never touches the flag and behaves as before.

A test should pin all eight orientation values against a small asymmetric bitmap, checking where one marked corner pixel ends up as well as the output size, because size alone cannot tell 90 from transpose. It should also assert that ids and digests differ between each mirrored orientation and its plain rotation, and that the id for an explicit angle of 90 stays `rotate90.0`. An unreadable path should still give `rotate0.0`.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rotates images by a fixed angle, given directly or read from a
- * file's EXIF orientation tag. The angle is fixed at construction and is also part of the cache
- * key, so Glide keeps separate cached results for each angle.
+ * file's EXIF orientation tag. A mirrored EXIF orientation also flips the image. Angle and flip are
+ * fixed at construction and are part of the cache key, so Glide keeps separate cached results for
+ * each combination.
  */
 package com.melmetec.chatui.widget;
 
@@ -20,6 +21,8 @@
 public class RotateTransformation extends BitmapTransformation {
     public static final String TAG = "RotateTransFormation";
     private float rotationDegrees = 0f;
+    // Whether the image is flipped left to right, after the rotation has been applied.
+    private boolean mirrored = false;
 
     public RotateTransformation(Context context, float rotateRotationAngle) {
         this.rotationDegrees = rotateRotationAngle;
@@ -27,15 +30,15 @@
 
     public RotateTransformation(Context context,String path) { 
     	
-    	this.rotationDegrees = readExifRotation(path);
+    	readExifOrientation(path);
     }
 
     /**
-     * Maps only the three pure-rotation EXIF values to degrees. Mirrored orientations, a missing
-     * tag or a file that cannot be read all give 0 (ORIENTATION_UNDEFINED), and the image is left
-     * unrotated.
+     * Sets the angle and the flip that bring the file's image upright. Each mirrored orientation is
+     * expressed as a rotation followed by a left-right flip. A missing tag or a file that cannot be
+     * read changes neither field, and the image is left as it is.
      */
-    private float readExifRotation(String filepath) {
+    private void readExifOrientation(String filepath) {
     	
     	ExifInterface newExif = null;
 		try {
@@ -44,28 +47,46 @@
 			PLog.e(TAG,e.toString());
 		}
     	
-        int rotation = ExifInterface.ORIENTATION_UNDEFINED;
         if (newExif != null) {
             int orientation = newExif.getAttributeInt(
             		ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                    rotationDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegrees = 180;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
+                    rotationDegrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
+                    rotationDegrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270;
+                    mirrored = true;
                     break;
             }
         }
-        return rotation;
+    }
+
+    /** Encodes angle and flip, e.g. "90.0" or "90.0mirrored". */
+    private String encodeOrientation() {
+        return rotationDegrees + (mirrored ? "mirrored" : "");
     }
 
     public String getId() {
-        // Uses the same angle encoding as the disk key, e.g. "rotate90.0".
-        return "rotate" + rotationDegrees;
+        // Uses the same encoding as the disk key, e.g. "rotate90.0" or "rotate90.0mirrored".
+        return "rotate" + encodeOrientation();
     }
 
 	@Override
@@ -73,6 +94,9 @@
 			int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // Creates a new filtered bitmap rather than taking one from the pool. outWidth and
         // outHeight are not applied, so a 90 or 270 degree rotation of a 400×300 image returns
         // 300×400.
@@ -81,8 +105,8 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		// Class name followed by the angle, e.g. "90.0", so cache entries differ for each
-		// rotation.
-		messageDigest.update((getClass().getName() + rotationDegrees).getBytes(CHARSET));
+		// Class name followed by the angle, e.g. "90.0", and a suffix only when mirrored, so
+		// cache entries differ for each orientation.
+		messageDigest.update((getClass().getName() + encodeOrientation()).getBytes(CHARSET));
 	}
 }
